The hour grid keeps showing entries that are no longer true after the schedule data is reloaded. Reloading only writes into the shared event and meeting maps and never removes anything. So a favorite event that was deleted or moved to another time still fills its old hour, and a meeting that is no longer confirmed still takes its row with the green marker.

After a reload, the grid should show exactly what the database holds at that moment. A failed read should not leave the maps half emptied. The caller's map objects must stay the same objects, so existing references keep working.

The adapter fills two shared maps, events and confirmed meetings. Both are keyed by UTC start-of-day, then key 0, then UTC start hour. The public prepareDays() runs the two private fillers, and its doc comment states the current rule plainly: it adds into the existing maps without clearing them, so matching slots are overwritten and every other slot stays as it was.

That rule is the cause of the problem. prepareDaysMeeting reads only meetings whose status is Confirmed and calls meetings.put for each one. A meeting that was confirmed on the first load and has since been cancelled is simply not read again, so its old entry stays under its day and hour. The events side behaves the same way. If a favorite event is deleted, or its start time moves to another hour or day, nothing is written into the old slot, so the old object stays there. getView and getItem then keep showing it, because they only ask whether the stored object is non-null and, for events, whether it is a favorite.

Here is a concrete case. Take a favorite event on day D starting at 09:45 UTC. It sits at D, 0, 9, which is row position 2. It is then moved to 14:10 UTC and prepareDays() runs again. Today the new copy lands at D, 0, 14 (position 7), but position 2 still holds the old copy, so the event shows twice. A second case is a meeting confirmed for 10:00 UTC on D, stored at D, 0, 10 (position 3), that is later declined. Today position 3 keeps the green marker and the meeting title even after a reload. With the change, the first case shows only position 7. In the second case, position 3 shows a favorite event starting in that hour if there is one; otherwise the row is blank.

The simplest fix would be to call days.clear() at the start of each filler. I would rather build each map fresh in a local HashMap and only swap it into the shared map once the whole read has finished, using clear followed by putAll. If a DBHelper call throws partway, the shared map still holds the previous complete contents instead of a half-filled one. The swap also keeps the caller's top-level map objects, which matters because the class comment describes them as maps the caller supplies and the adapter fills. Assigning new maps to the fields would quietly disconnect the adapter from whatever the caller holds. The nested per-day maps do become new objects, but the caller probably only holds the outer maps.

Inside the filler loops, only the lookup and insert of the per-day map change, so that they target the local map. The key-0 map, the hour key from getHourOfDay and the favorite tie-break all stay exactly as they are. Because the fresh map starts empty on every call, the favoritesRead set now only ever compares against events stored in this same pass. That is what its comment already assumes. The trace of A, B, C, D in one hour still holds as written.

I also want prepareDays() to call notifyDataSetChanged once both maps are rebuilt. A reload that leaves the visible day unchanged would otherwise go unseen until something else triggers a redraw. setDay already redraws this way and still reads nothing from the database, so its comment stays true. The call also runs from the constructor, before any list has registered an observer, where it does nothing. This is the one behaviour a caller could notice besides the cleaner data: calling prepareDays() now redraws the list.

Edge cases follow from the swap. A day that loses all its entries disappears from the map entirely instead of keeping its old inner maps. For such a day, the lookups in getView and getItem hit the same null path that a day that was never loaded hits today, so the rows render blank and the exception is logged as it already is. Events before 7 UTC are still stored but never shown, as before. The order of categories still decides which non-favorite wins a shared hour.

Three comments need mending: the class header sentence saying the constructor fills the maps in place, the prepareDays() doc comment that promises slots are left as they were, and a short note at each swap explaining why earlier entries are dropped. The tie-break comment and the meeting replacement comment remain accurate.

A test should load a confirmed meeting and a favorite event, then change the stubbed DBHelper results so the meeting is no longer returned and the event has moved hours, and call prepareDays() again. It should assert that the old hour slots are empty, that the moved event sits only in its new slot, and that the outer map instances are the same ones passed to the constructor. A second test should make getEventsByCategoryId throw on the reload and check that the event map still holds the first load's contents.

@@ -2,7 +2,8 @@
  * Shows one row per hour from 7 to 23 for a selected day, each holding either a confirmed meeting
  * or a favorite event that starts in that UTC hour. The caller supplies two maps, one for events
  * and one for meetings, both nested as UTC start-of-day, then key 0, then UTC start hour. The
- * constructor fills both in place from the database through prepareDays. getView and getItem look
+ * constructor fills both from the database through prepareDays, which replaces whatever the maps
+ * held before, so a reload drops entries that are gone from the database. getView and getItem look
  * up both maps under the day set by setDay, and a meeting takes the row over an event. setDay only
  * redraws, so the maps must already hold that day.
  */
@@ -195,12 +196,14 @@
     }
 
     /**
-     * Adds into the existing maps without clearing them, so a later call overwrites matching day,
-     * key and hour slots and leaves all others as they were.
+     * Rebuilds both maps from the database and replaces their contents, so a slot whose event or
+     * meeting is gone, moved or no longer confirmed is emptied. The map objects themselves stay the
+     * ones the caller passed in, and the list is redrawn once both maps are rebuilt.
      */
     public void prepareDays() {
         prepareDays(days);
         prepareDaysMeeting(daysMeetings);
+        notifyDataSetChanged();
     }
 
     public void setDay(DateTime day) {
@@ -219,6 +222,9 @@
      */
     private void prepareDays(Map<DateTime, Map<Integer, Map<Integer, Event>>> days) {
 
+        // Built apart from the shared map so that a failed read leaves the previous contents in
+        // place; the shared map is only replaced once every category has been read.
+        Map<DateTime, Map<Integer, Map<Integer, Event>>> freshDays = new HashMap<DateTime, Map<Integer, Map<Integer, Event>>>();
         ArrayList<EventTrack> categories = dbHelper.getAllEventCategories();
         Set<Event> favoritesRead = new HashSet<Event>();
         for (EventTrack category : categories) {
@@ -236,11 +242,11 @@
                 // row position 2.
                 DateTime eventDate = new DateTime(event.startTime * 1000L, DateTimeZone.UTC);
                 DateTime dayDate = eventDate.withTimeAtStartOfDay();
-                Map<Integer, Map<Integer, Event>> categoriesOfDay = days.get(dayDate);
+                Map<Integer, Map<Integer, Event>> categoriesOfDay = freshDays.get(dayDate);
 
                 if (categoriesOfDay == null) {
                     categoriesOfDay = new HashMap<Integer, Map<Integer, Event>>();
-                    days.put(dayDate, categoriesOfDay);
+                    freshDays.put(dayDate, categoriesOfDay);
                 }
 
                 Map<Integer, Event> events = categoriesOfDay.get(0);
@@ -261,19 +267,26 @@
                 }
             }
         }
+
+        // Entries from an earlier call are dropped, so an event that was deleted or moved to
+        // another hour or day no longer fills its old slot.
+        days.clear();
+        days.putAll(freshDays);
     }
 
     private void prepareDaysMeeting(Map<DateTime, Map<Integer, Map<Integer, Meeting>>> days) {
+        // Built apart from the shared map, like the events, and swapped in once the read is done.
+        Map<DateTime, Map<Integer, Map<Integer, Meeting>>> freshDays = new HashMap<DateTime, Map<Integer, Map<Integer, Meeting>>>();
         // Only meetings with Confirmed status are read.
         ArrayList<Meeting> categoryMeetings = dbHelper.getMeetingsByStatus(Meeting.MeetingStatus.Confirmed);
         for (Meeting meeting : categoryMeetings) {
             DateTime eventDate = new DateTime(meeting.startTime * 1000L, DateTimeZone.UTC);
             DateTime dayDate = eventDate.withTimeAtStartOfDay();
-            Map<Integer, Map<Integer, Meeting>> categoriesOfDay = days.get(dayDate);
+            Map<Integer, Map<Integer, Meeting>> categoriesOfDay = freshDays.get(dayDate);
 
             if (categoriesOfDay == null) {
                 categoriesOfDay = new HashMap<Integer, Map<Integer, Meeting>>();
-                days.put(dayDate, categoriesOfDay);
+                freshDays.put(dayDate, categoriesOfDay);
             }
 
             Map<Integer, Meeting> meetings = categoriesOfDay.get(0);
@@ -287,5 +300,10 @@
             // each hour holds at most one meeting.
             meetings.put(hour, meeting);
         }
+
+        // Meetings that are no longer confirmed, were deleted or moved to another hour are dropped
+        // here instead of keeping their old row.
+        days.clear();
+        days.putAll(freshDays);
     }
 }
